In the program guide, a channel whose schedule has a hole at the current time shows nothing to select there, although a channel with no programs at all gets a block that opens it live. Offer that live block in such holes too, without covering neighbouring programs.

The row keeps the entries that overlap the window in visible, and it draws the block that opens the channel only when visible.isEmpty() holds. A single entry anywhere in the window is therefore enough to suppress that block, even if the entry ended an hour ago and the next one has not started. The viewer then finds empty space at the present time, although a channel with no guide data can be opened right there. On the first row, the block is also what takes firstFocus when there are no entries, so a hole probably leaves that row without an initial focus target.

I want to reuse the existing block rather than add a second kind. Its full extent stays two hours starting hour / 2 before now, and in a hole I cut it to the window, to the latest end among finished entries and to the earliest start among upcoming ones. Filling the entire hole would be simpler, but in a long hole the block could stretch for many hours, and its left edge could lie far from the present time.

Take perMin 4, an hour value of 3600000 milliseconds, a window that contains the whole evening, and a time of 20:40. If one entry ends at 20:00 and the next starts at 21:00, the present condition is false and no live block appears. With the new bounds, the block runs from 20:10 to 21:00, which is 50 minutes or 200 dp. If the first entry ends at 20:30 instead, the block starts at 20:30 and is 120 dp wide. With no entries, it still runs from 20:10 to 22:10 at 480 dp, as it does today.

In a hole, the block needs now to lie inside the window and must be wider than 8 dp, because a thinner sliver is no useful target. I check both isNow and the entry's own bounds: the first keeps the block from competing with an entry marked as current, and the second keeps it from covering an entry that spans the present time. Tests should pin down the hole, a current entry that suppresses the block, a hole of two minutes or less at perMin 4, and the unchanged size for an empty channel.

@@ -73,6 +73,16 @@
         // Overlap test is strict: an entry ending exactly at start or beginning exactly at end is
         // dropped.
         val visible = remember(epgList) { epgList.filter { it.end > start && it.start < end } }
+        // Live block: two hours from half of hour ago. When the channel has entries but none is on
+        // air, it is cut to the free slot around now, so it never covers a neighbouring entry.
+        val nowMs = System.currentTimeMillis()
+        val blockFrom = nowMs - hour / 2
+        val blockTo = blockFrom + 120 * 60000L
+        val liveFrom = if (visible.isEmpty()) blockFrom else maxOf(blockFrom, start, visible.filter { it.end <= nowMs }.maxOfOrNull { it.end } ?: start)
+        val liveTo = if (visible.isEmpty()) blockTo else minOf(blockTo, end, visible.filter { it.start > nowMs }.minOfOrNull { it.start } ?: end)
+        val liveW = (liveTo - liveFrom) / 60000f * perMin
+        val offAir = nowMs in start until end && visible.none { it.isNow || nowMs in it.start until it.end }
+        val showLive = visible.isEmpty() || (offAir && liveW > 8f)
         // Scans the full list, not just visible entries, so the icon shows even when replayable
         // programs lie outside the window.
         val hasReplay = remember(epgList) { epgList.any { it.canReplay } }
@@ -98,14 +108,14 @@
             }
             Box(Modifier.weight(1f).fillMaxHeight().horizontalScroll(hs)) {
                 Box(Modifier.width(totalW.dp).fillMaxHeight()) {
-                    // With no visible entries, a 120-minute block starting half of hour before now
-                    // opens the channel; on the first row it also takes firstFocus.
-                    if (visible.isEmpty()) {
-                        // Canal sem programação: bloco de duas horas, a partir de meia hora atrás, que abre o canal.
+                    // With no visible entries, or none on air now, the live block opens the channel;
+                    // on the first row it also takes firstFocus.
+                    if (showLive) {
+                        // Canal sem programação agora: bloco de até duas horas, a partir de meia hora atrás, que abre o canal.
                         Focusable(
                             onClick = { onPick(item, channels) },
                             modifier = Modifier
-                                .offset(x = timeToX(perMin, start, System.currentTimeMillis() - hour / 2)).width((perMin * 120f).dp).fillMaxHeight().padding(2.dp)
+                                .offset(x = timeToX(perMin, start, liveFrom)).width(liveW.dp).fillMaxHeight().padding(2.dp)
                                 .then(if (idx == 0) Modifier.focusRequester(firstFocus) else Modifier),
                             shape = RoundedCornerShape(6.dp), focusedScale = 1f
                         ) {
